Deleting a photo from the photo card takes effect at once and cannot be reversed. After a mistaken tap the user has to pick the photo again and drag it back into place, and a photo that exists only on the server may not be on the device at all. Let the screen put the most recently deleted photo back where it was, until the list is saved or loaded again, without exceeding the photo limit.

Today deletePhoto copies the current list, calls remove(photo) on the copy and passes the result to update. Neither the photo nor its position is kept, so the screen has nothing to restore from. Adding the photo again is a poor substitute, because it probably lands at the end of the card and then has to be moved. If the entry is a server url, the user may have no local file to pick. The order of the card matters here, so a useful undo has to bring back the position as well as the value.

I want to remember only the last deletion, as an IndexedValue holding the index and the string, and add undoDelete to put it back. Setting the whole list back to originalPhotos would be shorter, but it would also throw away every other addition and move the user has made since loading. A snapshot of the list before the deletion has a similar flaw: it would discard whatever was done after the deletion. A full history of deletions is possible, but one step covers the mistaken tap, and a second deletion simply replaces the first.

Take the list [a, b, c] and a call to deletePhoto("b"). Both now and afterwards the list becomes [a, c], but now the position 1 is lost. With the new code undoDelete inserts b at index 1, gives [a, b, c] and returns true. If c is also deleted before the undo, the remembered entry is c at index 1 of [a, c], so undoDelete yields [a, c] and b stays deleted. A second undoDelete straight afterwards returns false and leaves the list alone.

Some cases need care. The list may have become shorter through a reload or a save, but both of those clear the remembered photo; I still cap the index at the list size, so that the insertion can never throw. If the user has filled the card again after deleting, undoDelete returns false rather than going past MAX_PHOTOS, and it keeps the entry so that the undo works once there is room. Deleting a string that is not in the list must not overwrite the remembered entry, yet it should still call update as it does today. A successful save ends the undo because the deletion is then stored on the server; a failed save leaves it available.

The signature of deletePhoto does not change, so PhotoCardEditActivity should keep working as it is, and it still has to offer the undo to the user. Tests should pin down the restored position, the false result with nothing to undo, the refusal on a full card followed by success after room is made, and the clearing by setOriginalPhotos and by a successful save. It is also worth checking that dataChanged goes back to false when the undo recreates the saved list, which it probably does through update.

@@ -32,6 +32,9 @@
     private val photos = MutableLiveData<List<String>>(emptyList())
     private val changed = MutableLiveData(false)
 
+    /** The photo deleted last and the position it had; null when there is nothing to undo. */
+    private var lastDeleted: IndexedValue<String>? = null
+
     fun photoList(): LiveData<List<String>> = photos
 
     fun dataChanged(): LiveData<Boolean> = changed
@@ -42,11 +45,32 @@
 
     fun setOriginalPhotos(list: List<String>) {
         originalPhotos = ArrayList(list)
+        lastDeleted = null
         update(ArrayList(list))
     }
 
     fun deletePhoto(photo: String) {
-        update(current().toMutableList().apply { remove(photo) })
+        val list = current().toMutableList()
+        val index = list.indexOf(photo)
+        if (index >= 0) {
+            list.removeAt(index)
+            lastDeleted = IndexedValue(index, photo)
+        }
+        update(list)
+    }
+
+    /**
+     * Puts the photo deleted last back at the position it had, or at the end if the list is now
+     * shorter. Returns false, changing nothing, when there is no such photo or the card is full.
+     */
+    fun undoDelete(): Boolean {
+        val deleted = lastDeleted ?: return false
+        val list = current().toMutableList()
+        if (list.size >= MAX_PHOTOS) return false
+        list.add(deleted.index.coerceAtMost(list.size), deleted.value)
+        lastDeleted = null
+        update(list)
+        return true
     }
 
     fun addPhotos(vararg paths: String) {
@@ -92,6 +116,7 @@
                 if (result.isSuccess) {
                     UserCache.updateUserInfo { it.photos = urls }
                     originalPhotos = urls
+                    lastDeleted = null
                     update(urls)
                     onSaved()
                 } else {
